SimpleBannerPreferences gives every classification the same banner colors. Both color getters take a classification, but the code never reads it. A page or job that wants one marking shown in its own colors, with the rest keeping the shared default, would have to write its own BannerPreferences implementation.

The class should accept a banner background and foreground color for a single classification. Classifications without their own colors keep today's shared colors. Callers need a way to drop all per-classification colors again. Existing callers that only set the shared colors must see exactly what they see today.

Right now getBackgroundColor and getForegroundColor both take a Classification and ignore it. The comment in getBackgroundColor says so: every marking gets the same color, and a null argument is accepted. The only way to change the colors is setBackgroundColor(Color) and setForegroundColor(Color), and those set one value for everything. The interface signature clearly expects colors to vary by marking, but this implementation cannot do that. Callers that build one of these objects, such as the web tag and the web job test, can only paint the whole banner one way.

I want a per-classification override that sits on top of the existing shared colors. The shared fields stay exactly as they are and become the fallback. A getter first asks whether a color was registered for the classification it receives. If one was, it returns that color. If not, it returns the shared field as before. The existing setters keep their meaning and now set the default for every classification that has no entry of its own.

The code suggests another approach: subclassing, the way StandardBannerPreferences probably does, with a hard-wired color per marking. That fixes the palette in code, though, and this class exists to be configured by callers. A small map per color role fits better with setters that callers already use freely.

I'll store the overrides in two fields, backgroundColorOverrides and foregroundColorOverrides, each a Map from Classification to Color. Both fields go right after the backgroundColor field, and the comment on that field changes. It currently reads "Background Color used for every classification", and that is no longer true. The lookup relies on Classification's equals and hashCode. Those are probably defined sensibly, and even if they are not, identity lookup still works when callers pass the same classification instances. That is probably how markings are handled in this program anyway.

Serialization needs some care. The class declares serialVersionUID because it is serialized, and I must not change the stored form. So both map fields are transient. Streams written before and after this change have the same shape. The trade-off is that overrides do not survive serialization. For an object that is rebuilt from tag attributes or test setup each time, that seems acceptable. Because field initializers do not run on deserialization, a restored object has null maps. So the maps are created lazily, and the private lookup helper treats a null map as "no override". That also means a plain new SimpleBannerPreferences allocates nothing extra.

The new public surface consists of two overloads, setBackgroundColor(Classification, Color) and setForegroundColor(Classification, Color), plus clearColorOverrides(). The overloads differ in arity from the existing single-argument setters. Calls like prefs.setBackgroundColor(HTMLColor.valueOf(this.background)) and prefs.setForegroundColor(Color.white) still resolve to the one-argument versions. Every existing call site compiles and behaves as before.

Nulls come in three cases. A null color passed to a per-classification setter removes that classification's override, so it falls back to the shared color. Storing a null override would make the getter return null for just that marking, which is confusing. The shared setters still store null unchecked, and I keep that unchanged. A null classification passed to a per-classification setter throws IllegalArgumentException, because an entry under a null key would silently color every caller that passes null. On the getter side, a null classification is still accepted: the lookup helper returns no override, so the shared color comes back, as it does today.

To keep the two setters and two getters from repeating each other, I'll add two private static helpers. lookupOverride returns the stored color or null. putOverride stores or removes an entry, creates the map on first use, and returns the map to keep in the field. These are private to this class's own job and add nothing to its public contract.

The edited comments have to stay true. getBackgroundColor's comment changes from "the classification is never read" to describing the override-then-shared order. getForegroundColor gains the same behavior and a short comment. The comment in setBackgroundColor(Color) currently says the value applies to every classification. It will say it applies to every classification without its own color, and that a null stored there is returned for those classifications. The dynamic label colors and the abbreviation flag stay uniform. Their comments ("One dynamic background serves every marking", "Same answer for every classification") remain accurate, so I leave them alone. The constructor comment about black on white for every classification is also still true, because a new object has no overrides.

Here is an example. Take a fresh object, call setBackgroundColor(Color.white), and suppose s is some classification. Today getBackgroundColor(s) returns white, and there is no way to make it return anything else short of changing the shared color for all markings. With the new lines, after setBackgroundColor(s, Color.red), getBackgroundColor(s) returns red, getBackgroundColor(t) for another classification t still returns white, and getBackgroundColor(null) returns white. After setBackgroundColor(s, null) or clearColorOverrides(), getBackgroundColor(s) is white again.

Here is a second example, for the foreground. setForegroundColor(Color.white) followed by setForegroundColor(s, Color.black) makes getForegroundColor(s) return black. Every other classification gets white. A later setForegroundColor(Color.blue) changes the default for the others to blue, while s stays black. The shared setter does not clear overrides. That is deliberate, because overrides are meant to be more specific than the default. If a caller wants a full reset, clearColorOverrides() does that.

Tests should pin down several things. With no overrides, both getters return the shared colors for any classification and for null. An override affects only its own classification. Changing the shared color after setting an override leaves the override in place. Passing a null color removes an override. clearColorOverrides restores the shared colors for all classifications. A null classification in either new setter throws IllegalArgumentException. One more test is worth having: serialize an object with an override, deserialize it, and check that the getters fall back to the shared colors without a NullPointerException, since the maps are transient.

Other code needs no change. ClassificationBanner only touches setClassificationAbbreviated on this class, and the web tag only uses the single-color setters and the dynamic statement setters. Whether the banner component or the tag should expose per-classification colors to their own users is a separate decision. This change only makes that possible at the preferences level.

@@ -1,6 +1,8 @@
 package fenronia.security.classification.prefs;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import fenronia.security.classification.Classification;
 
@@ -29,8 +31,20 @@
 	/** The background color used in the dynamic label component */
 	protected Color dynamicBackgroundColor;
 
-	/** Background Color used for every classification */
+	/** Default background Color, used for every classification without its own Color */
 	protected Color backgroundColor;
+
+	/**
+	 * Background Colors for individual classifications. A classification without an entry uses
+	 * backgroundColor. Transient, so overrides are not part of the serialized form.
+	 */
+	protected transient Map<Classification, Color> backgroundColorOverrides;
+
+	/**
+	 * Foreground Colors for individual classifications. A classification without an entry uses
+	 * foregroundColor. Transient, so overrides are not part of the serialized form.
+	 */
+	protected transient Map<Classification, Color> foregroundColorOverrides;
 
 	/** When true, the indicator statement inside the inline_dynamic label. */
 	protected boolean dynamicPageStatementInline = false;
@@ -63,9 +77,10 @@
 	 * @return the background Color for the specified classification.
 	 */
 	public Color getBackgroundColor(Classification classification) {
-		// The classification is never read, so every marking gets the same color and a null
-		// argument is accepted.
-		return backgroundColor;
+		// A Color set for this classification wins; otherwise the shared backgroundColor is used.
+		// A null argument is accepted and never has an entry, so it gets the shared color.
+		Color override = lookupOverride(backgroundColorOverrides, classification);
+		return override != null ? override : backgroundColor;
 	}
 
 	/**
@@ -87,7 +102,9 @@
 	 * @return the foreground Color for the specified classification.
 	 */
 	public Color getForegroundColor(Classification classification) {
-		return foregroundColor;
+		// Same order as getBackgroundColor: the per-classification Color, then the shared one.
+		Color override = lookupOverride(foregroundColorOverrides, classification);
+		return override != null ? override : foregroundColor;
 	}
 
 	/**
@@ -143,8 +160,8 @@
 	 * @param backgroundColor Color of the background.
 	 */
 	public void setBackgroundColor(Color backgroundColor) {
-		// Applies to every classification. Null is stored unchecked and later returned by
-		// getBackgroundColor.
+		// Applies to every classification without its own Color. Null is stored unchecked and
+		// later returned by getBackgroundColor for those classifications.
 		this.backgroundColor = backgroundColor;
 	}
 
@@ -202,6 +219,74 @@
 	 */
 	public void setForegroundColor(Color  foregroundColor) {
 		this.foregroundColor = foregroundColor;
+	}
+
+	/**
+	 * <br>Sets the background Color for one classification.</br>
+	 *
+	 * The Color is returned by getBackgroundColor for that classification in place of the
+	 * shared background Color. Passing a null Color removes the override again.
+	 *
+	 * @param classification the classification the Color applies to; must not be null.
+	 * @param backgroundColor Color of the background, or null to use the shared Color.
+	 * @throws IllegalArgumentException if classification is null.
+	 */
+	public void setBackgroundColor(Classification classification, Color backgroundColor) {
+		backgroundColorOverrides = putOverride(backgroundColorOverrides, classification, backgroundColor);
+	}
+
+	/**
+	 * <br>Sets the foreground Color for one classification.</br>
+	 *
+	 * The Color is returned by getForegroundColor for that classification in place of the
+	 * shared foreground Color. Passing a null Color removes the override again.
+	 *
+	 * @param classification the classification the Color applies to; must not be null.
+	 * @param foregroundColor Color of the foreground, or null to use the shared Color.
+	 * @throws IllegalArgumentException if classification is null.
+	 */
+	public void setForegroundColor(Classification classification, Color foregroundColor) {
+		foregroundColorOverrides = putOverride(foregroundColorOverrides, classification, foregroundColor);
+	}
+
+	/**
+	 * <br>Removes every per-classification Color, so all classifications use the shared
+	 * background and foreground Colors again.</br>
+	 */
+	public void clearColorOverrides() {
+		backgroundColorOverrides = null;
+		foregroundColorOverrides = null;
+	}
+
+	/**
+	 * Returns the Color stored for the classification, or null when there is none.
+	 */
+	private static Color lookupOverride(Map<Classification, Color> overrides, Classification classification) {
+		if (overrides == null || classification == null) {
+			return null;
+		}
+		return overrides.get(classification);
+	}
+
+	/**
+	 * Stores or removes a Color for one classification and returns the map to keep.
+	 */
+	private static Map<Classification, Color> putOverride(Map<Classification, Color> overrides,
+			Classification classification, Color color) {
+		if (classification == null) {
+			throw new IllegalArgumentException("classification must not be null");
+		}
+		if (color == null) {
+			if (overrides != null) {
+				overrides.remove(classification);
+			}
+			return overrides;
+		}
+		if (overrides == null) {
+			overrides = new HashMap<Classification, Color>();
+		}
+		overrides.put(classification, color);
+		return overrides;
 	}
 
 	/**
